The test builds the "data" extra for the tool screens by hand in two places: a FileInForBean with a path and a name, encoded with Gson. If that encoding ever needs another field, both copies must change together. Building it once keeps the CAD screen and the watermark screen fed the same way.

Today openCad creates a FileInForBean, sets its path and name from the given File and passes new Gson().toJson(bean) as "data". The watermark case in nameOnlyToolsShowTheirTitleAndFile repeats the same three lines for book.pdf, then encodes the bean inline for the PdfSignActivity intent. In both places the bean exists only to be serialised into that one extra. It is the payload these screens expect, so having two hand-written copies invites them to drift apart, for example one setting the name and the other not.

I'll move this into one small static helper that takes a File and returns the JSON string. Both call sites then pass the result straight to putExtra("data", ...). I considered a helper that returns the bean itself, but neither caller uses the bean for anything except encoding, and a String-returning helper drops the local variable at both sites. I'm leaving the decryption part of the list test alone. It builds a bean with only a path and passes it to InsertImageDOM, which writes the page count back into it. That is a different use, and adding a name there could change what is being tested.

The output has to stay identical. For book.pdf under Documents, the current code produces JSON with path set to that file's full path and name "book.pdf". The helper sets the same two fields from the same File, so it produces the same string. For plan.dwg in the CAD tests, the name is still "plan.dwg", and the screen still shows it, as the existing containsAll check expects. Gson field order follows the bean class, not the order of the setter calls, and I keep that order anyway.

No assertion changes. The PdfSign intent keeps its title extra, and the comment saying the three tools use hand-built intents carrying their title and file is still accurate. The app local stays where it is because the other hand-built intents and the unzip screen still use it. The tests themselves pin the behaviour. The CAD screen must still start on "dwg" and list plan.dwg, and the watermark screen must still show "PDF添加水印" and "book.pdf".

@@ -277,13 +277,10 @@
             FilesImageManager.getInstance().goToZhuanhuan(caller, title, "", pdf.getPath());
             intents.add(shadowOf(caller).getNextStartedActivity());
         }
-        FileInForBean bean = new FileInForBean();
-        bean.setPath(pdf.getPath());
-        bean.setName(pdf.getName());
         Context app = RuntimeEnvironment.getApplication();
         // These three tools are opened with hand-built intents, each carrying its title and the
         // file as the screen expects.
-        intents.add(new Intent(app, PdfSignActivity.class).putExtra("data", new Gson().toJson(bean)).putExtra("title", "PDF添加水印"));
+        intents.add(new Intent(app, PdfSignActivity.class).putExtra("data", dataFor(pdf)).putExtra("title", "PDF添加水印"));
         intents.add(new Intent(app, PdfMergeActivity.class).putExtra("path", pdf.getPath()).putExtra("title", "PDF合并"));
         intents.add(new Intent(app, TbsWebviewActivity.class).putExtra("path", pdf.getPath()).putExtra("title", "文档阅读"));
         Class<?>[] expected = {PdfToImageActivity.class, PdfCompressActivity.class, PdfSplitActivity.class,
@@ -329,12 +326,20 @@
         return list;
     }
 
-    private CadToImageActivity openCad(String type, String title, File file) {
+    /**
+     * The "data" extra the tool screens read: a Gson-encoded FileInForBean holding the file's path
+     * and name.
+     */
+    private static String dataFor(File file) {
         FileInForBean bean = new FileInForBean();
         bean.setPath(file.getPath());
         bean.setName(file.getName());
+        return new Gson().toJson(bean);
+    }
+
+    private CadToImageActivity openCad(String type, String title, File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CadToImageActivity.class)
-                .putExtra("data", new Gson().toJson(bean)).putExtra("title", title).putExtra("type", type)
+                .putExtra("data", dataFor(file)).putExtra("title", title).putExtra("type", type)
                 .putExtra("password", "");
         CadToImageActivity cad = Robolectric.buildActivity(CadToImageActivity.class, intent).setup().get();
         Screens.idle();
